Audio playback can only be started or stopped. Someone who interrupts a long clip has to hear it again from the beginning, because stopping throws the position away. Callers should be able to pause the current playback and later resume it from the same point, and be told when each happens. Existing player callbacks must keep compiling unchanged. Stopping while paused should still report that playback finished, exactly once. Progress should arrive about once a second however playback was started, replaced or resumed; today, starting a second clip within a second doubles the updates.

Playback today has two ends and no middle. stopAudio calls stop on a playing MediaPlayer, then releases it and sets mMediaPlayer to null, so the position disappears with the player. Take a clip of 30000 ms that is interrupted at 12000 ms: the only way to hear the rest is to play the file again, and that begins at 0. What is missing is a state in which the player stays prepared, holds its position and makes no sound.

MediaPlayer already has that state. Its pause keeps the source prepared, and start from there carries on at the same position. The other route is to remember the position on stop, build a new player, prepare it again and seek. That repeats the blocking prepare and makes the caller carry a file path and an offset around. Keeping the player alive is cheaper and more exact, so I add pauseAudio and resumeAudio on top of it.

Both new methods go through mExecutorService.submit, as stopAudio does. This matters for ordering: if a caller plays and pauses straight away, the pause task runs only after the play task has prepared and started the player, so the pause is not lost. Calling pause directly on the caller's thread could meet a player that is still being prepared, or one that another task is releasing.

The awkward part is that isPlaying returns false both for a paused player and for a finished one. stopAudio relies on isPlaying alone to decide whether to send onAudioFinished. With nothing else changed, stopping a paused clip would release it silently, and a screen that waits for the finish callback to reset its button would stay stuck. So I need a separate record of the paused state, which is mPlayerPaused.

With that field, stopAudio treats a player as active if it is playing or paused. For the clip paused at 12000 ms, the isPlaying test by itself gives false and no callback, whereas the new test gives true, so the player is stopped, released and onAudioFinished is posted once. For a clip that has run to its end, both parts are false and the player is only released, which is the present behaviour for a finished player.

The field also has to be cleared in the right places. A new playback replaces whatever was paused, so play resets it just before creating the next MediaPlayer; otherwise a later resumeAudio could act on a pause that belonged to the previous file. resumeAudio clears it before starting, and stopAudio clears it after releasing. Replacing a paused clip sends no finish callback, since the play lines around that point only release the old player.

The completion listener needs care too. The error listener returns false, and the comment beside it says that MediaPlayer then also calls the completion listener. If an error arrives while a clip is paused, onAudioFinished is therefore sent already, and a stop afterwards must not send it again. Clearing mPlayerPaused inside the completion listener covers that. The listener probably runs on the main thread, because the executor thread has no looper, so the field is volatile.

The progress ticks have a weakness that exists now and that pausing would make common. updatePlayerProgress posts an anonymous runnable after 1000 ms, and each run checks only that mMediaPlayer is non-null and playing. It does not know which playback it was posted for. If clip A starts at 0 ms and clip B replaces it at 400 ms, A's runnable fires at 1000 ms, finds B playing and carries on. Ticks for B then come at about 1000, 1400, 2000 and 2400 ms, two series instead of one.

Pause and resume fall into the same trap. Playing from 0 ms, pausing at 2500 ms and resuming at 2800 ms leaves the runnable due at 3000 ms still queued, and by then the player is playing again. The resume also has to start ticks, because after a longer pause the earlier runnable has ended. Without a fix, a short pause would add one more series of callbacks every time the user taps the button twice.

I solve this by keeping the current runnable in mPlayerProgressTask. Each run first compares itself with that field and returns if another has taken over. In the example with A and B, the runnable from A wakes at 1000 ms, sees that B's is in charge and ends, so the ticks come at about 1400 and 2400 ms. In the pause example, only the runnable due at 3800 ms carries on.

I prefer the comparison to calling removeCallbacks on the old runnable. Removal happens on the executor thread while the runnable may be in the middle of its run on the main thread, and it could post itself again just after being removed. With the comparison, such a leftover does nothing the next time it wakes. Clearing the whole handler is worse, since the same handler carries the callback posts and would lose them.

Callers need to know when the state really changes, because the work is asynchronous. I add onAudioPaused and onAudioResumed to AudioPlayerCallback, each with the position in milliseconds. CommonAudioPlayView, AudioSignatureActivity and EditInfoActivity each build that callback as an anonymous class, so abstract methods would break all three. Default methods with empty bodies leave them compiling and behaving as they do. The file already uses lambdas, so the build probably handles default interface methods as well, though that should be checked against its minimum platform level.

Calls that make no sense in the current state do nothing. Pausing with no player, with a finished clip or with one already paused returns at once, and so does resuming something that is not paused. If MediaPlayer itself refuses with an IllegalStateException, I report it through onAudioError with the same text as play uses, because an exception thrown inside a submitted task would otherwise vanish into the unused Future. One narrow window remains: a clip may end between the isPlaying check and the pause, and I accept that.

Tests should pin down the sequences rather than single calls. Play, pause, resume should give started, paused and resumed, with the resumed position close to the paused one. Pause then stop should give one onAudioFinished, and a second stop should give none. Two plays 400 ms apart, and a pause and resume 300 ms apart, should each leave one progress callback per second. Pausing before anything plays, and resuming after a new file has started, should produce neither of the new callbacks.

@@ -48,6 +48,19 @@
     private long startTime;
 
     /**
+     * True while playback is held by pauseAudio. MediaPlayer reports isPlaying as false both when
+     * paused and when finished, so this tells the two apart. Volatile because the completion
+     * listener clears it outside the executor thread.
+     */
+    private volatile boolean mPlayerPaused;
+
+    /**
+     * The runnable in charge of the playback ticks. Written on the executor thread and read on the
+     * main thread; a runnable that finds another one here ends without reporting.
+     */
+    private volatile Runnable mPlayerProgressTask;
+
+    /**
      * 录音
      *
      */
@@ -81,6 +94,18 @@
          * Current playback position in milliseconds.
          */
         void onAudioProgress(long duration);
+
+        /**
+         * Playback was paused at this position in milliseconds. Does nothing unless overridden.
+         */
+        default void onAudioPaused(long position) {
+        }
+
+        /**
+         * Playback continues from this position in milliseconds. Does nothing unless overridden.
+         */
+        default void onAudioResumed(long position) {
+        }
 
         void onAudioFinished();
 
@@ -224,6 +249,8 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
+                // A pause belongs to the player it was made on, not to the new one.
+                mPlayerPaused = false;
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(filePath);
                 mMediaPlayer.setVolume(volume, volume);
@@ -234,7 +261,12 @@
                 mMediaPlayer.start();
                 runOnUiThread(() -> mPlayerCallback.onAudioStarted());
                 updatePlayerProgress();
-                mMediaPlayer.setOnCompletionListener(mp -> runOnUiThread(() -> mPlayerCallback.onAudioFinished()));
+                mMediaPlayer.setOnCompletionListener(mp -> {
+                    // This also follows an error while paused; the end is reported here, so a
+                    // later stopAudio must not report it again.
+                    mPlayerPaused = false;
+                    runOnUiThread(() -> mPlayerCallback.onAudioFinished());
+                });
                 // Returning false lets MediaPlayer also call the completion listener, so
                 // onAudioFinished follows onAudioError.
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -248,32 +280,81 @@
     }
 
     private void updatePlayerProgress() {
-        mProgressHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Ticks stop once the player is released or finishes, since isPlaying then reports
-                // false.
+                // A later play or resume has put its own runnable in charge, so this one ends and
+                // only one series of ticks goes on.
+                if (mPlayerProgressTask != this) {
+                    return;
+                }
+                // Ticks stop once the player is released, paused or finished, since isPlaying then
+                // reports false; resumeAudio starts them again.
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     long position = mMediaPlayer.getCurrentPosition();
                     runOnUiThread(() -> mPlayerCallback.onAudioProgress(position));
                     mProgressHandler.postDelayed(this, 1000L);
                 }
             }
-        }, 1000L);
+        };
+        mPlayerProgressTask = task;
+        mProgressHandler.postDelayed(task, 1000L);
+    }
+
+    /**
+     * Holds the current playback at its position until resumeAudio. Does nothing when no audio is
+     * playing.
+     */
+    public void pauseAudio() {
+        mExecutorService.submit(() -> {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            try {
+                mMediaPlayer.pause();
+                mPlayerPaused = true;
+                long position = mMediaPlayer.getCurrentPosition();
+                runOnUiThread(() -> mPlayerCallback.onAudioPaused(position));
+            } catch (IllegalStateException e) {
+                runOnUiThread(() -> mPlayerCallback.onAudioError("播放失败，请重试！"));
+            }
+        });
+    }
+
+    /**
+     * Continues playback held by pauseAudio. Does nothing when no audio is paused.
+     */
+    public void resumeAudio() {
+        mExecutorService.submit(() -> {
+            if (mMediaPlayer == null || !mPlayerPaused) {
+                return;
+            }
+            try {
+                mPlayerPaused = false;
+                long position = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.start();
+                runOnUiThread(() -> mPlayerCallback.onAudioResumed(position));
+                updatePlayerProgress();
+            } catch (IllegalStateException e) {
+                runOnUiThread(() -> mPlayerCallback.onAudioError("播放失败，请重试！"));
+            }
+        });
     }
 
     public void stopAudio() {
         mExecutorService.submit(() -> {
-            // A player that has finished or never started is not playing, so it is only released
-            // here and onAudioFinished is not sent a second time.
+            // A player that has finished or never started is neither playing nor paused, so it is
+            // only released here and onAudioFinished is not sent a second time. A paused player
+            // has not sent it yet and counts as active.
             if (mMediaPlayer != null) {
-                boolean wasPlaying = mMediaPlayer.isPlaying();
-                if (wasPlaying) {
+                boolean wasActive = mMediaPlayer.isPlaying() || mPlayerPaused;
+                if (wasActive) {
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                if (wasPlaying) {
+                mPlayerPaused = false;
+                if (wasActive) {
                     runOnUiThread(() -> mPlayerCallback.onAudioFinished());
                 }
             }
